The Statistics plot test claims the four dots stand at the heights of 2, 4, 3 and 5, but it only checks their order. A plot that spaces the values wrongly still passes. The test should hold the dots to the heights the values call for.

In the first test, `redRow` finds the mean row of the red pixels in each of the four dot columns. The only check on those rows is `y[0] > y[2] && y[2] > y[1] && y[1] > y[3]`, which is a ranking of the dots. The comment above it promises more: that the dots stand at the heights of 2, 4, 3 and 5. Any monotone mapping of value to row passes the check. That includes a scale with a wrong offset or a bent scale that places 3 nearly on top of 2. So a scaling bug in the Statistics plot goes unnoticed.

The values 2, 3, 4 and 5 are one apart, so a linear plot gives three equal rises: from 2 to 3 (`y[0] - y[2]`), from 3 to 4 (`y[2] - y[1]`) and from 4 to 5 (`y[1] - y[3]`). I take the expected step as a third of the whole span, `(y[0] - y[3]) / 3`, and require each rise to lie near it. I could check the dots against the rows of the "5.0" and "2.0" axis labels instead. That would rest on where `Phone.find` reports text and how far labels sit from their values, which this test does not pin down. The equal-step check depends only on the dots.

The rows are means of pixel rows, cut by integer division, and dots may be drawn a pixel off their exact position. So I allow 2 pixels of slack, checked through a small helper that fails with the step name and both numbers. The order check stays. I give it a message with the four rows from `Arrays.toString`, since `Arrays` is already imported, so a failure shows what was measured.

Here is an example. Say 2 plots at row 300 and 5 at row 20. The step is 280 / 3 = 93, and a linear plot puts 3 at 207 and 4 at 113. Every rise is 93 or 94, and the test passes. Now say a plot puts 3 at row 160 and 4 at 90. The order check passes, but the rise from 2 to 3 is 140 against 93, and the test now fails with "2 to 3".

@@ -47,7 +47,12 @@
         for (int i = 0; i < 4; i++) {
             y[i] = redRow(3 + i * (Phone.WIDTH - 6) / 3);
         }
-        assertTrue(y[0] > y[2] && y[2] > y[1] && y[1] > y[3]);
+        assertTrue("rows " + Arrays.toString(y), y[0] > y[2] && y[2] > y[1] && y[1] > y[3]);
+        // The values step by 1, so the rises 2 to 3, 3 to 4 and 4 to 5 are equal, up to rounding.
+        int step = (y[0] - y[3]) / 3;
+        assertNear("2 to 3", step, y[0] - y[2]);
+        assertNear("3 to 4", step, y[2] - y[1]);
+        assertNear("4 to 5", step, y[1] - y[3]);
         // The Back corner returns to the table with the values kept.
         Phone.tap(Phone.WIDTH - 2, Phone.HEIGHT - 2);
         assertTrue(Phone.shows("Graph1", DataTables.smallFont));
@@ -158,6 +163,11 @@
         Phone.keypad("OK");
     }
 
+    // Fails unless actual lies within 2 pixels of expected.
+    private static void assertNear(String what, int expected, int actual) {
+        assertTrue(what + ": " + actual + " pixels, " + expected + " expected", Math.abs(actual - expected) <= 2);
+    }
+
     // The mean row of the red pixels in column x.
     private static int redRow(int x) {
         int[] rgb = Phone.screen();
